On the phone detail list, a column with no ALIGNSTYLE disappears as soon as any other column of the table is placed in a titled section. Nothing tells the user that the field exists. One column with an ALIGNSTYLE that is not a number, or that points past the last title, is worse: it leaves the whole list empty.

Let a screen choose a title, through setUngroupedTitle, under which such columns appear as the last section. If a group already has that title, they should join it. Screens that choose no title must keep today's behaviour.

The adapter groups columns by reading ALIGNSTYLE as an index into the titles that come from TABINFORMATION. In the loop of groupColumnsByAlignment, a column whose ALIGNSTYLE is null or empty fails the condition, and there is no else branch. Its index goes nowhere, so buildSections never learns that the column was passed over.

That matters because, once any column is grouped, buildSections builds the list only from what the groups hold. In its sectioned branch it walks the map entries, adds a header for each and appends that group's indices to positions. A column index that is missing from positions has no row, and an ungrouped column is therefore silently absent from the screen.

The second weakness sits in the same few lines. Integer.parseInt runs on whatever text the column carries, and groups.get uses the result without a range check. The method's own comment says that a non-numeric or out-of-range value throws and that setData catches it. Grouping happens before buildSections puts anything in positions, and setData starts from cleared positions, so one bad value costs the user every row and not just one.

I don't want to change either behaviour for everyone. A blank ALIGNSTYLE is probably used in some tables as a way to keep a technical column off the phone screen, and showing those columns unasked would be a regression. InfoFromDetailFragment constructs the adapter with only a context and calls setData with a table and an int, and that must go on giving it the same list. So this has to be something a screen asks for.

The most natural switch is the title itself. A closing section needs a header, the adapter has no sensible text of its own for it, and a hard-coded caption would be awkward to translate. A nullable title field covers both questions at once: null means leave such columns out, and any other value means show them under that text. A boolean plus a separate title would allow the half-configured state of a section that is switched on but has no name.

I considered an extra parameter on setData, but the title is a property of the screen and not of each table, so it belongs next to the context as adapter state. A setter does raise a timing question. The section headers are handed out as the return value of setData, and their offsets have to match positions, so changing the title must not touch a list that is already built. I let it take effect on the next setData call and say so in the setter's comment.

For the grouping itself, groupColumnsByAlignment takes a second list and adds to it every index that belongs to no group. Appending one more Pair to the returned groups looks simpler, but then the extra columns would enter the HashMap in buildSections, and the order of sections follows HashMap iteration. The catch-all could then land at the top or in the middle. Keeping the indices in a separate list lets me add them after the map has been walked, which makes their section the last one.

Whether a column has a group moves into a small method, hasGroup. It answers no for null or empty text, as the present condition does. When no title is set it answers yes for any other text, so the parse and the lookup still run and a bad value still throws as it does today. Only when a title is set does it check that the value parses and falls from zero up to, but not including, the number of groups. I avoid returning -1 as a no-group marker, because an ALIGNSTYLE of "-1" throws today, and such a marker would quietly turn that into an omitted column on screens that set no title.

Take TABINFORMATION "Main,Detail" and four columns in tab order 0 to 3 with ALIGNSTYLE "0", "1", empty and "1". Under the present lines Main holds column 0 and Detail holds 1 and 3, so positions has three entries and column 2 is nowhere. With the title "Other" set, the two groups are laid out just as before, and then Other starts at offset 3 with column 2 as its single row. That offset is 3 whichever of Main and Detail the map yields first.

Now give column 2 the ALIGNSTYLE "2" instead. There are two groups, so today groups.get(2) throws an IndexOutOfBoundsException and the list ends up with no rows. With "Other" set, hasGroup finds that 2 is not below 2, the column goes to the ungrouped list, and the result is the same as in the first example. A value such as "x" takes the same route through the caught NumberFormatException. With no title set, both values throw exactly as they do now.

The chosen title may equal one of the table's own titles, for instance "Detail". Two sections with the same header would look like a mistake, and the code already merges groups that share a title. So when the map contains the title, the ungrouped columns are appended to that group and the separate list is emptied before the sections are laid out. They then follow that group's own columns, and no extra header appears. This is the one case where the extra columns are not necessarily at the end of the list, and the setter's comment mentions it.

When no column is grouped at all, the other branch of buildSections fills positions with plain column indices and produces no headers. I leave that branch alone even when a title is set, because a lone "Other" header above the full list tells the user nothing. If a title is set and every ALIGNSTYLE is invalid, the groups stay empty and this plain listing is what appears, which is more useful than a blank screen.

Both kinds of section need the same rule: the header's start offset is the size of positions before that section's columns are appended. Writing that pair of statements twice invites someone to swap them in one copy, so I put them in addSection and call it from the map loop and for the closing section. The explanation of the offset moves there too. The comment on groupColumnsByAlignment has to change as well, since its claim that a bad value throws becomes true only when no title is set, and the class comment should mention the new choice.

Tests should first pin down that, without a title, blank columns stay out and values such as "2", "-1" and "x" still give no rows for a two-title table. With a title they should check the offset and order of the last section, the joining of a group with the same title, and the plain listing when nothing is grouped. One more case is worth having: calling setData twice on the same adapter must not carry ungrouped columns over, which holds because that list is local to buildSections. The one thing still to be checked is whether the tab order, requested with false, also returns columns meant to be invisible, since those would then turn up in the closing section.

@@ -5,7 +5,8 @@
  * headers with their start offsets, for use by a SectionWrapperAdapter. getView maps a list
  * position through positions to a column index, then reads that column's TITLE and its cell
  * display text from the same table. setData must run before the list is drawn, because getCount
- * and getView depend on positions.
+ * and getView depend on positions. Once any column is grouped, columns that belong to no group are
+ * left out, unless setUngroupedTitle gives the title of a closing section for them.
  */
 package com.welritor.erp.library.ui.phone;
 
@@ -67,6 +68,11 @@
      * buildSections.
      */
     private List<Integer> positions = new ArrayList<>();
+    /**
+     * Title of the closing section for columns that belong to no group, or null to leave those
+     * columns out.
+     */
+    private String ungroupedTitle = null;
 
     private Context context;
 
@@ -75,12 +81,27 @@
     }
 
     /**
+     * Sets the title under which columns without a usable ALIGNSTYLE are listed, after all other
+     * sections. If a group already has this title, the columns are added to the end of that group
+     * instead. Null, the default, leaves columns without an ALIGNSTYLE out of a grouped list.
+     * When no column is grouped at all, every column is listed without sections and the title is
+     * not used.
+     * The title takes effect with the next call of setData, because the sections that setData
+     * returned earlier must keep matching the list.
+     */
+    public void setUngroupedTitle(String ungroupedTitle) {
+        this.ungroupedTitle = ungroupedTitle;
+    }
+
+    /**
      * Makes one empty group per title, then walks the columns in tab order and uses each column's
      * ALIGNSTYLE, parsed as an int, as its group index. For example, "Main,Detail" gives two
-     * groups, and a column with ALIGNSTYLE "1" goes to "Detail". A non-numeric or out-of-range
-     * value throws, and setData catches it.
-     */
-    private ArrayList<Pair<String, List<Integer>>> groupColumnsByAlignment(RCPDataTable dataTable) {
+     * groups, and a column with ALIGNSTYLE "1" goes to "Detail". Columns without a group are added
+     * to ungrouped, in tab order. A non-numeric or out-of-range value counts as no group when
+     * ungroupedTitle is set. Otherwise it throws, and setData catches it.
+     */
+    private ArrayList<Pair<String, List<Integer>>> groupColumnsByAlignment(RCPDataTable dataTable,
+                                                                           List<Integer> ungrouped) {
         ArrayList<Pair<String, List<Integer>>> groups = new ArrayList<>();
         // group titles come from the comma separated TABINFORMATION property
         String extendCaption = dataTable.ExtendedPropertites.get("TABINFORMATION");
@@ -104,19 +125,41 @@
             for (int i = 0; i < count; ++i) {
                 int idx = tabOrder.get(i);
                 String alignStyle = dataTable.GetColExtendedPropertity(idx).get("ALIGNSTYLE");
-                if (alignStyle != null && alignStyle.length() > 0) {
+                if (hasGroup(alignStyle, groups.size())) {
                     int group = Integer.parseInt(alignStyle);
                     groups.get(group).second.add(idx);
+                } else {
+                    ungrouped.add(idx);
                 }
             }
         }
         return groups;
+    }
+
+    /**
+     * Tells whether a column with this ALIGNSTYLE is to be put in one of the groupCount groups.
+     */
+    private boolean hasGroup(String alignStyle, int groupCount) {
+        if (alignStyle == null || alignStyle.length() == 0) {
+            return false;
+        }
+        if (ungroupedTitle == null) {
+            // There is no section to move a bad value to, so the caller parses it and throws.
+            return true;
+        }
+        try {
+            int group = Integer.parseInt(alignStyle);
+            return group >= 0 && group < groupCount;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     private SectionWrapperAdapter.Section[] buildSections() {
         HashMap<String, ArrayList<Integer>> groups = new HashMap<>();
 
-        ArrayList<Pair<String, List<Integer>>> groupedData = groupColumnsByAlignment(table);
+        List<Integer> ungrouped = new ArrayList<>();
+        ArrayList<Pair<String, List<Integer>>> groupedData = groupColumnsByAlignment(table, ungrouped);
         for (Pair<String, List<Integer>> pair : groupedData) {
             if (pair.second.size() > 0) {
                 // Groups with the same title are merged into one entry. Section order follows
@@ -138,19 +181,35 @@
                 positions.add(i);
             }
         } else {
+            // Ungrouped columns join a group that has their title, just as groups with the same
+            // title are merged.
+            if (ungroupedTitle != null && groups.containsKey(ungroupedTitle)) {
+                groups.get(ungroupedTitle).addAll(ungrouped);
+                ungrouped.clear();
+            }
             for (Map.Entry<String, ArrayList<Integer>> item : groups.entrySet()) {
                 ArrayList<Integer> group = item.getValue();
                 final int itemCount = group.size();
                 if (itemCount > 0) {
-                    // The start offset is positions.size() before the group is added. For example,
-                    // groups of 3 and 2 columns start at 0 and 3.
-                    sections.add(new SectionWrapperAdapter.Section(positions.size(), item.getKey().toString()));
-                    positions.addAll(group);
+                    addSection(sections, item.getKey(), group);
                 }
             }
-
+            // The closing section is kept out of the map, so that it always comes last.
+            if (ungroupedTitle != null && ungrouped.size() > 0) {
+                addSection(sections, ungroupedTitle, ungrouped);
+            }
         }
         return sections.toArray(new SectionWrapperAdapter.Section[sections.size()]);
+    }
+
+    /**
+     * Adds a section header to sections and the section's column indices to positions.
+     */
+    private void addSection(List<SectionWrapperAdapter.Section> sections, String title, List<Integer> columns) {
+        // The start offset is positions.size() before the columns are added. For example,
+        // sections of 3 and 2 columns start at 0 and 3.
+        sections.add(new SectionWrapperAdapter.Section(positions.size(), title));
+        positions.addAll(columns);
     }
 
     public Integer getRowIndex(int position) {
